The status button tests only cover one direction: a supported car lights the button, then losing the car and turning Wi-Fi off dim it. Nothing checks that the dashboard recovers when the car is announced again after its presence was lost. Nothing checks that announcing the same car twice leaves the connected display alone, or that a car with an unsupported HMI layout fails to light the button. Those are the paths a driver meets most often when getting back into the car. The suite should cover them without copying the long vehicle setup into every case.

The setup fakes a Wi-Fi connection with the SSID MMI-1234 and builds the dashboard. It then hands a fresh MibConnectManager a vehicle whose info packet says hmiBase MIB2Quattro and hmiLayout high, idles the main looper so the broadcast arrives, and clicks the connection button to open the callout. The two tests read the button background's level and the two callout text views. The first checks the connected state. The second sends the MibWlanPresenceLost reachability broadcast, checks that the level drops to 0 and the text reads deactivated, then sends a Wi-Fi disabled state change and checks that the WLAN line becomes GONE.

The state machine behind the button is only ever walked downward. The setup comments say a vehicle with that base and layout "is what moves the connection state to the supported-MMI state". That implies other combinations probably do not. It also implies the move can probably happen again after presence is lost. Neither claim is tested. A regression that leaves the dashboard stuck in the deactivated state after the first loss would pass the current suite. So would one that lights the button for any announced vehicle, whatever its layout.

The awkward part is that announcing a vehicle takes a JSONObject with eight fields, a call through a new MibConnectManager, and a looper idle. Losing the car takes a hard-coded reachability action string plus another idle. Copying either block into three more tests would bury the assertions. I want two small private helpers. One announces a vehicle with a given hmiBase and hmiLayout and then idles the main looper. The other sends the presence-lost broadcast and idles. The setup and the existing downgrade test use them too, so the setup reads as "announce a MIB2Quattro/high car, click". The packet fields other than base and layout keep exactly the values they have today: rHMIVersion "1", 800 by 480, vin "VIN", revision "1", lan en_US.

I considered parameterising only on a boolean "supported" flag. The test then could not say which field makes a car unsupported, and the comment in setup names base and layout explicitly. Passing both strings keeps the helper honest and lets the unsupported case change a single field. I keep the base as MIB2Quattro and swap the layout to low. If the car is rejected, the layout is the reason and nothing else is.

I also considered inventing a "presence found" broadcast to mirror the lost one. No such action appears in this file, and guessing an action string would test something that probably does not exist. Re-announcing the vehicle through MibConnectManager is the path the setup already relies on to reach the supported state. Using it for recovery exercises real code rather than a made-up intent.

Three new cases follow. The first loses the car, confirms level 0, then announces the supported car again. It expects level 1, the connected text, and the WLAN line still reading "MMI-1234" in quotes, since presence loss leaves Wi-Fi connected according to the existing comment. Today nothing asserts anything after the loss except further decline. With the new case, a lost car plus re-announcement must read level 1 where the pre-announcement state reads 0.

The second case loses the car and then announces a MIB2Quattro car with hmiLayout low. It expects the button to stay at level 0. For the text I do not know which string, if any, an unsupported car produces, so asserting a specific resource would be a guess. I assert only that it is not the connected string. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The level check carries the real weight. If the dashboard lit the button for this car, the level would read 1 and the case would fail.

The third case announces the supported car a second time while it is already connected. It expects the level to remain 1, the WLAN line to stay shown with the same SSID, and the text to stay connected. This guards against a toggle-style handler that would flip the state back on a duplicate announcement. That is plausible when the same vehicle is reported twice as the head unit reconnects.

The existing downgrade test keeps every assertion. Only its first broadcast-and-idle pair becomes a call to the loss helper, which sends the same intent and idles the same looper. The Wi-Fi disabled broadcast stays inline because only that test uses it. Nothing is loosened. The connected test is untouched.

Some comments have to move with the code. The setup comment about broadcasts and idling now describes what the helper does, because the idle call no longer sits right before the click. The file's header says the tests "check how the display steps down". I extend it to say they also check recovery on a renewed announcement and that an unsupported layout leaves the button dark, so the header stays true of the suite.

There are a few edge cases. The helpers declare throws Exception because JSONObject.put can throw a checked exception, and the new tests declare it as the setup already does. Each test gets a fresh activity from the Before method, so the cases do not depend on order. Each new MibConnectManager is created the same way the setup creates one. If the manager probably keeps shared state across instances, every test still starts from the same connected state, because setup runs before each one.

@@ -4,11 +4,13 @@
  * whose info packet reports a MIB2Quattro high-layout HMI, drains the main looper so the status
  * view hears of it, and opens the callout with a click. The tests read the button background's
  * drawable level and the callout's two text views. They then send the reachability and Wi-Fi
- * broadcasts and check how the display steps down.
+ * broadcasts and check how the display steps down, how it recovers when the car is announced
+ * again, and that a car with an unsupported HMI layout does not light the button.
  */
 package cn.evrirel.mmiconnect.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,11 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         button = dashboard.findViewById(R.id.dashboard_status_button_Connection);
-        // A fresh MibConnectManager receiving a vehicle with hmiBase MIB2Quattro and hmiLayout
-        // high is what moves the connection state to the supported-MMI state. That change is what
-        // lights the button.
-        new MibConnectManager().provideApplication(app, Vehicle.fromInfoPacket(new JSONObject()
-                .put("rHMIVersion", "1").put("xres", 800).put("yres", 480).put("vin", "VIN").put("revision", "1")
-                .put("lan", "en_US").put("hmiBase", "MIB2Quattro").put("hmiLayout", "high")));
-        // The state change travels by broadcast. Idling the main looper delivers it before the
-        // click, so the callout opens already in the connected state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A vehicle with hmiBase MIB2Quattro and hmiLayout high is what moves the connection state
+        // to the supported-MMI state. That change is what lights the button. The state change
+        // travels by broadcast; announceVehicle idles the main looper so it is delivered before
+        // the click, and the callout opens already in the connected state.
+        announceVehicle("MIB2Quattro", "high");
         button.performClick();
         // The callout's views exist only once the click has opened it, so they are looked up after
         // performClick.
@@ -84,8 +82,7 @@
     public void lostCarThenWifiOffDowngradeTheStatus() {
         // Losing the car's presence leaves the Wi-Fi itself connected. The SSID line stays while
         // the button drops to level 0 and the text switches to deactivated.
-        app.sendBroadcast(new Intent("de.evrirel.sdk.reachability.intent.action.MibWlanPresenceLost"));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseCar();
         assertEquals(0, button.getBackground().getLevel());
         assertEquals("WLAN: \"MMI-1234\"", wlan.getText().toString());
         assertEquals(app.getString(R.string.android_mmi_connection_status_deactivated), text.getText().toString());
@@ -98,4 +95,48 @@
         assertEquals(View.GONE, wlan.getVisibility());
         assertEquals(app.getString(R.string.android_mmi_connection_status_deactivated), text.getText().toString());
     }
+
+    @Test
+    public void regainedCarRelightsTheButton() throws Exception {
+        // Announcing the supported car again after its presence was lost must bring the dashboard
+        // back to the connected state; Wi-Fi stayed up, so the SSID line is unchanged.
+        loseCar();
+        assertEquals(0, button.getBackground().getLevel());
+        announceVehicle("MIB2Quattro", "high");
+        assertEquals(1, button.getBackground().getLevel());
+        assertEquals("WLAN: \"MMI-1234\"", wlan.getText().toString());
+        assertEquals(app.getString(R.string.android_mmi_connection_status_connected), text.getText().toString());
+    }
+
+    @Test
+    public void unsupportedLayoutAfterLossLeavesTheButtonDark() throws Exception {
+        // Only the layout differs from the supported car, so a lit button here would mean the
+        // layout is ignored.
+        loseCar();
+        announceVehicle("MIB2Quattro", "low");
+        assertEquals(0, button.getBackground().getLevel());
+        assertNotEquals(app.getString(R.string.android_mmi_connection_status_connected), text.getText().toString());
+    }
+
+    @Test
+    public void announcingTheSameCarAgainKeepsItConnected() throws Exception {
+        // A duplicate announcement while connected must not toggle the state back down.
+        announceVehicle("MIB2Quattro", "high");
+        assertEquals(1, button.getBackground().getLevel());
+        assertTrue(wlan.isShown());
+        assertEquals("WLAN: \"MMI-1234\"", wlan.getText().toString());
+        assertEquals(app.getString(R.string.android_mmi_connection_status_connected), text.getText().toString());
+    }
+
+    private void announceVehicle(String hmiBase, String hmiLayout) throws Exception {
+        new MibConnectManager().provideApplication(app, Vehicle.fromInfoPacket(new JSONObject()
+                .put("rHMIVersion", "1").put("xres", 800).put("yres", 480).put("vin", "VIN").put("revision", "1")
+                .put("lan", "en_US").put("hmiBase", hmiBase).put("hmiLayout", hmiLayout)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loseCar() {
+        app.sendBroadcast(new Intent("de.evrirel.sdk.reachability.intent.action.MibWlanPresenceLost"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
